The wing pick migration rewrites every changed config file and the wardrobe file in place, and it keeps no copy of what was there before. The rewrite cannot be undone: if it goes wrong, or if the marker is deleted and the indices get shifted a second time, the user's original picks are lost. Before a file is overwritten, the migration should save an untouched copy of it next to the file. A file that cannot be copied should be left alone rather than rewritten. An existing copy should never be replaced, so that the text from before the very first run survives.

Today the migration reads each matching config file and the wardrobe file, runs the text through replaceAll with remap, and calls Files.writeString on the same path whenever the result differs. The old text exists only in the local variable content, and it is gone once the method returns. The MARKER comment already names the dangerous case: only the marker's existence is checked, so deleting it makes the next start shift every pick again, and two shifts move a pick by four. Nothing in the code offers a way back from that, or from any other bad rewrite.

I want each file that is about to change to have a byte-for-byte copy of its earlier state written beside it first. The copy's name is the original file name plus a fixed suffix built from MARKER, so it reads as belonging to this migration. That gives names like something.cfg.wing-picks-v2.bak in the configs folder and wardrobe.json.wing-picks-v2.bak in the calridor folder. Deriving the suffix from MARKER ties the backup to this migration version, so a later migration with its own marker gets its own backups.

The copy is made with Files.copy on the path, not with Files.writeString(content). The bytes on disk stay exactly as they were, and nothing depends on how readString decoded them. The copy happens after replaceAll has decided that the text changes and before the write. An unchanged file therefore gets no backup, which avoids filling the folders with copies of files the migration never touched.

The most important rule is that an existing backup is kept. Suppose the marker is deleted after a first run and the game starts again. The file on disk then already holds shifted picks. If the second run replaced the backup, the backup would hold the once-shifted text, and the true original would be lost at the moment it is needed most. So the helper returns early when the backup path exists. I am not using REPLACE_EXISTING, because that would bring back exactly this loss. If another process creates the file between the exists check and the copy, Files.copy throws FileAlreadyExistsException, and that throw lands in the same failure path as any other copy error.

A failed copy must stop the write for that file. The new backup helper throws IOException and does not swallow it. In rewriteConfigs it is called inside the per-file try, so a failure drops into the existing catch (Exception e), which logs the file name as skipped. The loop then moves on, and changed is not incremented for that file. In rewriteWardrobe the call sits inside the try as well, so a failure is logged as "wardrobe skipped" and the method returns false, as it does for any other error there. In both places the write is never reached, so the file keeps its old content.

There is a side effect of the marker being written before any rewrite. A file skipped because its copy failed is not tried again on the next start. I accept this. The alternative is to rewrite without a safety copy, and that is what I am trying to stop. The comment above the marker write already says a failure partway through is not retried, and that stays true.

Take an example. A config holds the line S:Cosmetics:wingModel=4. Under the present lines the file is rewritten to S:Cosmetics:wingModel=6, and the 4 survives nowhere. Under the new lines the file still ends up with =6. Before that write, a sibling file with the .cfg.wing-picks-v2.bak suffix is created, and it holds the original text with =4. A config whose only pick is =0 has the same text after remap, so it is neither written nor backed up, as before.

A second example is the re-run. The marker is deleted and the same config, now at =6, is read again. remap turns it into =8 and the file is rewritten, just as today. The backup already exists, so it is left alone and still says =4. The user or a support step can restore the correct state by copying that file back, and this is why the MARKER comment should now point at the backups.

The backups must not be picked up by the migration itself. The directory stream uses the glob "*.cfg", and a name ending in .cfg.wing-picks-v2.bak does not match it. So a rerun never treats a backup as a config and never writes a backup of a backup. Other code that reads the configs folder probably filters by the same .cfg extension, but that still has to be checked. The wardrobe backup has a different name from wardrobe.json, so anything that loads the wardrobe by its exact path is unaffected.

I considered two other approaches. One is to keep the old text inside the marker file. That would mix a single tiny flag with potentially many files of content. It would also change what the marker holds, and the run method writes "2\n" there today. Another is a single backup folder. That would need its own creation and naming scheme, and it separates each copy from the file it belongs to. Sibling files with a fixed suffix are the smallest change and the easiest thing for a user to find by eye.

The comments also need updating. The header comment says each rewrite writes back only when the text changed. That is still true, but it should now say that the original is copied first and that a failed copy skips the file. The comment before the directory stream lists what skips a single file, and a failed backup joins that list. The MARKER comment should say the backups keep the pre-first-run text. No pattern, remap rule, marker content, count or log text changes, and run is untouched.

Tests should pin down several cases. A changed config gets a backup whose bytes equal the file's bytes before the run. An unchanged config and a missing wardrobe get no backup. A pre-existing backup file keeps its content after a run on an already-shifted file. When the backup cannot be created, for example because Files.copy throws, the source file is left untouched and the config count does not include it. A further test should check that the "*.cfg" glob skips backup files on a second run.

@@ -3,8 +3,10 @@
  * the wardrobe.json file. run resolves the calridor folder under the directory from
  * class_310.method_1551().field_1697, stops if the marker exists, writes the marker, and then
  * rewrites both kinds of file. Each rewrite reads the whole file, passes it through replaceAll
- * with its own pattern and remap, and writes it back only when the text changed. Failures are
- * logged per file and do not stop the other file kinds from being processed.
+ * with its own pattern and remap, and writes it back only when the text changed. Before such a
+ * write the original file is copied beside itself under BACKUP_SUFFIX; if that copy fails the
+ * file is left as it is. An existing backup is never replaced. Failures are logged per file and
+ * do not stop the other file kinds from being processed.
  */
 package calridor.cosmetics;
 
@@ -23,15 +25,24 @@
 /**
  * Rewrites saved wing picks once, in every config file and in the wardrobe file, so that the
  * stored indices point past the two newly inserted models. A marker file under the calridor
- * folder records that the rewrite has run.
+ * folder records that the rewrite has run, and every file that is rewritten first gets an
+ * untouched copy next to it.
  */
 public final class WingPickMigration {
 
     /**
      * Only the marker file's existence is checked, not its content; deleting it makes the next run
-     * shift the indices again, and remap applied twice moves a pick by four.
+     * shift the indices again, and remap applied twice moves a pick by four. The backup copies
+     * keep the text from before the first run in that case, so they can be copied back by hand.
      */
     private static final String MARKER = "wing-picks-v2";
+
+    /**
+     * Appended to a file's full name to name its backup, so "a.cfg" is saved as
+     * "a.cfg.wing-picks-v2.bak". The name no longer ends in ".cfg", so the config glob never picks
+     * a backup up as a config.
+     */
+    private static final String BACKUP_SUFFIX = "." + MARKER + ".bak";
 
     private static final int INSERTED_AT = 1;
     private static final int OLD_MAX = 8;
@@ -77,7 +88,8 @@
     private static int rewriteConfigs(Path configDir) {
         int changed = 0;
         // A missing configs folder throws here and is logged, giving a count of 0; an error inside
-        // one file, including a number too large for parseInt, skips only that file.
+        // one file, including a number too large for parseInt or a backup that cannot be written,
+        // skips only that file and leaves it unchanged.
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(configDir, "*.cfg")) {
             for (Path p : ds) {
                 try {
@@ -85,6 +97,8 @@
                     String out = replaceAll(content, CONFIG_LINE,
                             m -> "S:Cosmetics:wingModel=" + remap(Integer.parseInt(m.group(1))));
                     if (!out.equals(content)) {
+                        // The backup is made first; if it throws, the write below never runs.
+                        backup(p);
                         Files.writeString(p, out);
                         changed++;
                     }
@@ -106,6 +120,8 @@
             String out = replaceAll(content, WARDROBE_KEY,
                     m -> "\"wingModel\"" + m.group(1) + remap(Integer.parseInt(m.group(2))));
             if (out.equals(content)) return false;
+            // A failed backup throws before the write, leaving the wardrobe as it was.
+            backup(file);
             Files.writeString(file, out);
             return true;
         } catch (Exception e) {
@@ -120,6 +136,17 @@
      */
     private static int remap(int old) {
         return (old >= INSERTED_AT && old <= OLD_MAX) ? old + 2 : old;
+    }
+
+    /**
+     * Copies file byte for byte to a sibling named with BACKUP_SUFFIX before it is rewritten. An
+     * existing backup is kept, because it holds the text from before the first run; a failed copy
+     * throws so the caller leaves the file untouched.
+     */
+    private static void backup(Path file) throws IOException {
+        Path copy = file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+        if (Files.exists(copy)) return;
+        Files.copy(file, copy);
     }
 
     private static String replaceAll(String text, Pattern pattern,
